In the app hibernation dialog, the "don't show again" option only responds to taps on the small checkbox. Tapping the label beside it does nothing, although users expect a labelled checkbox to react to its text. The label is also separate from the control for accessibility services.

Make the whole row, including the free space beside the text, behave as one checkbox control that is announced together with its label. Press feedback may cover the row instead of just the box. The box and label should keep their present positions, and each toggle should still update the caller's state and be logged once.

The row currently holds three children: a `Checkbox`, a 6.dp `Spacer` and a `Text`. Only the `Checkbox` has a callback. The `Row` modifier does nothing beyond filling the width and applying zero padding, and the comment above the `Text` says outright that the label has no click handler. A tap that lands on the text or to the right of it is therefore lost, even though the row spans the full width and looks like one option.

The accessibility side has the same cause. The toggle semantics belong to the `Checkbox` alone, and the `Text` is an unrelated sibling. A screen reader can land on a checkbox that has no name of its own, and then on a piece of text that says what the checkbox was for. Both problems go away if the control is the row rather than the box inside it.

The smallest alternative would be a `clickable` on the `Text` that flips the value. I don't want that, because it creates a second control for the same state: two focus stops, one of them announced as something other than a checkbox, and two handlers to keep in step. It would also leave the space beside the text dead. `toggleable` on the `Row` fits better. It takes the current value and a value callback, just as the `Checkbox` does now, it merges the semantics of its descendants, and with `Role.Checkbox` the row is announced as a checkbox named by its label.

Once the row owns the toggle, the `Checkbox` must stop handling input itself. If it kept its callback, it would consume taps on the box and remain a separate node inside the merged row. Passing `onCheckedChange = null` is the documented Compose way to turn it into a pure indicator. It still reads `isCheckboxChecked.value`, so what it draws always follows the holder. The row reads the same value, so the announced state and the drawn state cannot differ.

That null has a layout side effect. With Material defaults, an interactive `Checkbox` reserves a 48.dp touch area around its much smaller box, and a non-interactive one does not. Left alone, the box would shift towards the start edge, the label would follow it, and the row would become shorter. I give the `Checkbox` an explicit `Modifier.size(48.dp)`, in which the box is centred as before. The `Spacer` can then stay at 6.dp, the label keeps its offset of 54.dp from the row's start, and the row remains at least 48.dp high, which matters now that the row is the touch target.

The callback body moves out of the `Checkbox` call into a local `onCheckedChange` above the `Row`, and otherwise stays as it is: it writes the new value into the holder and then logs it. It remains inside `remember` without a key, so it still captures the holder and not the current value. That also means it would stay bound to the first holder if a caller supplied a different one at the same position. This is already the case today, and I leave it alone because it has nothing to do with the tap area.

Take a holder whose value is `false` and a tap on the label. Under the present lines nothing runs, the value stays `false` and nothing is logged. Under the new lines the row calls `onCheckedChange` with `true`, the holder becomes `true`, the box is drawn ticked and the log reads "AppHibernationDialog: Checkbox state changed to: true". A tap on the box itself, starting from `false`, gives `true` and one log line both before and after. A second tap anywhere on the row brings the value back to `false`.

The visible difference, apart from the larger tap area, is the press highlight, which now covers the row instead of a circle around the box. The comments need care as well. The one on the label becomes false, and the file header should say that the entire row is the toggle, since that is now the main thing a reader needs to know about this component.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and check that the shared `MutableState` is `true`. Clicking near the far end of the row should have the same effect. It is also worth asserting that there is exactly one toggleable node, because that fails if someone later gives the inner `Checkbox` a callback again.

@@ -1,5 +1,6 @@
 /*
- * Draws a row with a checkbox and a "don't show again" label, writing each toggle into a
+ * Draws a row with a checkbox and a "don't show again" label. The whole row is a single toggle: a
+ * tap on the box, on the label or on the free space beside them writes the new value into a
  * MutableState that the caller owns and passes in. Passing the same MutableState instance to
  * AppHibernationDialogButtonLabel links the two, so ticking the box changes that button's wording
  * on the next recomposition. This class keeps no state of its own: it only reads and writes the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import timber.log.Timber
@@ -40,24 +44,39 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The callback is remembered once. It captures the holder rather than its current value,
+        // so it stays correct as the value changes.
+        val onCheckedChange: (Boolean) -> Unit = remember {
+            { checked: Boolean ->
+                isCheckboxChecked.value = checked
+                Timber.d("AppHibernationDialog: Checkbox state changed to: $checked")
+            }
+        }
+
+        // The row is the control, not the box inside it. toggleable merges the semantics of the
+        // children, so accessibility services see one checkbox that is named by its label. The
+        // state is controlled: the row shows whatever the holder contains and changes it only
+        // through the callback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isCheckboxChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox is controlled: it shows whatever the state holds and changes only
-            // through the callback. The callback is remembered once. It captures the holder rather
-            // than its current value, so it stays correct as the value changes.
+            // The checkbox only displays the state. Its callback is null so that it does not take
+            // taps away from the row or become a second control. Without a callback it no longer
+            // reserves the minimum touch area by itself, so the size is set here. This keeps the
+            // box and the label in place and the row tall enough to tap.
             Checkbox(
                 checked = isCheckboxChecked.value,
-                onCheckedChange = remember {
-                    { checked: Boolean ->
-                        isCheckboxChecked.value = checked
-                        Timber.d("AppHibernationDialog: Checkbox state changed to: $checked")
-                    }
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary
                 )
@@ -65,7 +84,8 @@
             
             Spacer(modifier = Modifier.width(6.dp))
             
-            // The label has no click handler, so tapping the text does not toggle the checkbox.
+            // The label needs no click handler of its own: a tap on the text reaches the row, which
+            // toggles the checkbox.
             Text(
                 text = stringResource(R.string.app_hibernation_dont_show_again),
                 style = MaterialTheme.typography.bodySmall,
